Saving a form model does not check that an enum-typed value really belongs to its enum. Through the generic convertToString, any object passed for AccessType, SpacingType, AxisType, InsetType, StretchType or AlignmentType is written as its toString text. The form is then stored with a value that fails, or reads back as the wrong enumerator, only when it is loaded later. Such values should be rejected when they are written, with the same kind of message that reading already gives.

In convertToString, the six enum cases pass instanceValue straight to convertAccessTypeToString, convertSpacingTypeToString and the others. Those helpers return null for null and instanceValue.toString() for anything else. The comment in convertSpacingTypeToString says the value is not checked. So nothing on the writing side links the value to the data type named by eDataType. The reading side is strict: createSpacingTypeFromString and its siblings call the enum's get and throw an IllegalArgumentException when the text matches no literal. The pair is not symmetric. A wrong value passes on save and only fails, or silently maps to another enumerator if the literals overlap, when the form is loaded. By then the saved data is already damaged.

I want the failure to happen at write time. I add a small private helper that takes eDataType, the value and the expected enum class. It throws when the value is non-null and not an instance of that class, and otherwise returns the value unchanged. Each of the six enum cases in convertToString wraps instanceValue in this helper before calling its convert helper. The exception text is the one the create helpers already use, "The value '...' is not a valid enumerator of '...'". Callers therefore see one uniform message for both directions. I use the Java class with isInstance rather than eDataType.isInstance. The enum classes are already imported here, and an explicit class does not depend on how the package resolves instance classes for its enums.

I could put the check inside each of the six public convert helpers instead. That would touch six methods for the same effect. The generic convertToString is the route serialization uses, so I keep the helpers as they are and guard the dispatch. Because direct calls to a helper stay unchecked, I correct the comment in convertSpacingTypeToString. It now says that convertToString does the check and that a direct call still accepts any object.

Null stays allowed, so convertToString with a null value still returns null for all six enums. The DIAGNOSTIC_CHAIN and MAP cases keep their behaviour, because they delegate to EFactoryImpl and are not enums, and the default branch still throws. Nothing else in the file needs to change, since createFromString already validates.

As an example, take convertToString with the SPACING_TYPE data type and the Integer 3. Today it returns "3". Loading that text later through createSpacingTypeFromString throws, probably with a message naming SpacingType. With the guard, the call throws at once with "The value '3' is not a valid enumerator of '" followed by the data type's name. Passing an AlignmentType enumerator for SPACING_TYPE is rejected in the same way, where today its literal is written. A real SpacingType enumerator still gives its literal, and null still gives null. A test should cover a matching enumerator, null, a wrong-enum enumerator and a plain object for at least one enum id. It should also check that the Map case still accepts any value.

@@ -189,17 +189,23 @@
 		// convertAccessTypeToString and then createAccessTypeFromString.
 		switch (eDataType.getClassifierID()) {
 		case CorePackage.ACCESS_TYPE:
-			return convertAccessTypeToString(eDataType, instanceValue);
+			return convertAccessTypeToString(eDataType,
+					checkEnumerator(eDataType, instanceValue, AccessType.class));
 		case CorePackage.SPACING_TYPE:
-			return convertSpacingTypeToString(eDataType, instanceValue);
+			return convertSpacingTypeToString(eDataType,
+					checkEnumerator(eDataType, instanceValue, SpacingType.class));
 		case CorePackage.AXIS_TYPE:
-			return convertAxisTypeToString(eDataType, instanceValue);
+			return convertAxisTypeToString(eDataType,
+					checkEnumerator(eDataType, instanceValue, AxisType.class));
 		case CorePackage.INSET_TYPE:
-			return convertInsetTypeToString(eDataType, instanceValue);
+			return convertInsetTypeToString(eDataType,
+					checkEnumerator(eDataType, instanceValue, InsetType.class));
 		case CorePackage.STRETCH_TYPE:
-			return convertStretchTypeToString(eDataType, instanceValue);
+			return convertStretchTypeToString(eDataType,
+					checkEnumerator(eDataType, instanceValue, StretchType.class));
 		case CorePackage.ALIGNMENT_TYPE:
-			return convertAlignmentTypeToString(eDataType, instanceValue);
+			return convertAlignmentTypeToString(eDataType,
+					checkEnumerator(eDataType, instanceValue, AlignmentType.class));
 		case CorePackage.DIAGNOSTIC_CHAIN:
 			return convertDiagnosticChainToString(eDataType, instanceValue);
 		case CorePackage.MAP:
@@ -210,6 +216,19 @@
 		}
 	}
 
+	/**
+	 * Hands back the value when it is null or an enumerator of the expected enum class, so the
+	 * text written for an enum data type can be read back into the same data type. Any other
+	 * value throws with the same message the create helpers use for an unknown literal.
+	 */
+	private static Object checkEnumerator(EDataType eDataType, Object instanceValue, Class<?> enumClass) {
+		if (instanceValue != null && !enumClass.isInstance(instanceValue)) {
+			throw new IllegalArgumentException(
+					"The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		}
+		return instanceValue;
+	}
+
 	@Override
 	public Button createButton() {
 		// The implementation constructors are protected, as ColumnImpl's shows. Code outside this
@@ -400,8 +419,9 @@
 	}
 
 	public String convertSpacingTypeToString(EDataType eDataType, Object instanceValue) {
-		// The value is not checked to be a SpacingType. Any object is turned into its toString
-		// text, and null is returned as null.
+		// The value is not checked here. convertToString rejects anything that is not a
+		// SpacingType before calling this helper, but a direct call still turns any object into
+		// its toString text, and null is returned as null.
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
